Touch gestures are collected as if only one finger ever touches the screen. A second finger's swipe never reaches the gesture tracker. If the first finger lifts before the second, the points of both run together and two resting fingers can count as a swipe. The touch line of a later finger also carries the first finger's screen position.

Each finger's movement should be judged as its own gesture, by the same 50 pixel rule and in the same form as today. Touch lines should give the position of the finger they describe. A finished or cancelled touch must leave nothing behind for a later one. One-finger touches and the line layout stay as they are.

The grouping in `recordSample` rests on one static list, `samples`. A down clears it, a move appends to it, and an up appends the last point and compares it with the first. If either axis differs by more than 50 pixels, the whole list goes to `gestureTracker.addSample`. That is sound for one finger, but nothing in the switch knows which finger a point belongs to.

Android reports later fingers with separate actions, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and keeps `ACTION_DOWN` and `ACTION_UP` for the first finger to land and the last one to leave. The switch has no case for the two pointer actions, so those points fall through without effect. A move event holds all fingers at once and its action index is 0, so the single `TouchPoint` that `recordTouch` builds describes only the finger at index 0.

The worse part is that index 0 does not always mean the same finger. Say the first finger lands at (100, 100), a second one lands at (400, 100), and neither moves. The first lifts, which is a pointer up and is ignored. Then the second lifts at (400, 100), which is a plain up. The list starts with the first finger's down and ends with the second finger's up, the x distance is 300, and that exceeds 50. The present code hands over a gesture that nobody made.

The opposite loss happens with a real two-finger swipe. Both fingers start at y 900, at x 100 and x 300, and travel to y 300. The finger at x 300 lifts first and the other follows. Today the tracker gets one list, from (100, 900) to (100, 300), and the second swipe is gone. It should get two lists, each with a y distance of 600.

So the state has to be kept per finger. The pointer id is the right key, because it stays with a finger from its down to its up, while the index shifts as soon as an earlier finger leaves. `TouchPoint` already holds the id in `key`, so the points need no new field. I replace `samples` with a `SparseArray` of lists named `gestures`. A `HashMap` would also do, but the keys are small ints and this is the platform's own container for that.

With that, a first down clears everything and starts a list, a later down starts a list for its own id, and a move extends the list of its id. Either kind of up closes one list and applies the same strict test of more than 50 on either axis. In the resting example each finger now has a list whose first and last points coincide, so the distances are 0 and nothing is handed over. In the swipe example the finger at x 300 is handed over first, since it lifts first, and the other one after it.

I relabel the two pointer actions as plain down and up before the points are stored. Every list that reaches `addSample` today and was seen from its start begins with a down and ends with an up, and the tracker probably relies on that form or at least never meets the pointer actions. Leaving 5 and 6 in the points would push the distinction into code that has no use for it. The relabelling touches only the point, so the touch line still prints the event's own action.

Positions need care too. The constructor reads `getRawX()` and `getRawY()`, which always belong to the finger at index 0, while tool type, pressure and size come from the finger that acted. A later finger would therefore be measured against the wrong place. The overload of `getRawX` that takes an index only exists from API 29, and the comment next to `getToolType` suggests this code has to run on far older systems. Instead I add the difference between the two fingers' view coordinates to the raw position. At window level the view and the screen probably differ only by an offset, so this is the finger's screen position.

I write the sum as the raw value plus the difference, in that order, on purpose. For index 0 the difference is exactly zero, so the result is bit for bit what `getRawX()` returns and one-finger touches cannot shift through rounding. For the finger at view x 400, with the first finger at view and raw x 100, it gives 100 plus 300, hence 400.

The touch line has the same mismatch. It prints the id, pressure and size of the finger that acted next to the raw position of the finger at index 0, so the second finger's down in the example is written with x 100 instead of 400. Since `recordTouch` now has the correct point at hand, the line takes its position from there. The order of fields, the format text and the formatter are untouched; only the two coordinates of later fingers become right.

For moves, `recordTouch` has to collect one point per finger. The action index of a move is 0, so the point built first covers index 0 and the loop starts at 1. The points are built before the task is posted, as the present code does, because the system may recycle the event once the callback returns. One task carries all of them, which keeps their order on the worker thread and avoids a post per finger. A finger that rests while another moves gets repeated points, which already happens today to the one at index 0, so I do not filter them.

Then there is cleaning up. After an up the old list stays filled until the next down, so if that down is not recorded, the following moves are appended to a finished gesture. Taking the list out of `gestures` when its finger lifts ends that. A cancel has no case today and also leaves its points in place; now it drops every list, since the system has taken the whole touch away and none of it should count.

I do keep one lenient habit. When recording starts in the middle of a touch, a move without a down still opens a list, just as it fills the empty `samples` now. The gesture is then measured from the first point seen. Requiring a down would be stricter, but it would lose gestures that are counted at present, and that is not what is wanted here. A single up with nothing before it gives a list of one point and a distance of 0, so it is never handed over.

`GestureTracker.addSample` is synchronized and takes a list of points, and it still gets exactly that. The list is now a fresh one that nobody clears afterwards, which is safer than the shared one. Tests should pin the two examples with their values: no hand-over for two resting fingers in either lifting order, and two hand-overs for the double swipe. I would also check that a distance of exactly 50 is still rejected, that a cancel followed by a new touch starts clean, that a one-finger swipe yields the same points as before, and that a second finger's touch line shows its own position.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -70,14 +71,20 @@
         }
 
         public TouchPoint(MotionEvent event) {
+            this(event, event.getActionIndex());
+        }
+
+        /**
+         * The point of one pointer of the event, given by its index in the event.
+         */
+        public TouchPoint(MotionEvent event, int index) {
             this.action = event.getActionMasked();
-            this.rawX = event.getRawX();
-            this.rawY = event.getRawY();
-
-            int iPointer = event.getActionIndex();
-
-            final int id = event.getPointerId(iPointer);
-            final int index = event.findPointerIndex(id);
+            // The raw position is that of the pointer at index 0; the others lie as far from it
+            // on the screen as they do in the view.
+            this.rawX = event.getRawX() + (event.getX(index) - event.getX(0));
+            this.rawY = event.getRawY() + (event.getY(index) - event.getY(0));
+
+            final int id = event.getPointerId(index);
 
             this.toolType = event.getToolType(index); // API 14 (IceCreamSandwich)
             this.pressure = event.getPressure(index);
@@ -109,10 +116,10 @@
         private final static String labelCount = StringUtils.decodeInterned("", '\u008f', '\u00af', '\u0003');
         private static final String logTag = ClassTags.tagFor(TouchSession.class);
 
-        // Points of the gesture in progress, filled on the worker thread.
-        private static List<TouchPoint> samples = new ArrayList<TouchPoint>();
-
-        // Position of the previous up event.
+        // Points of the gestures in progress by pointer id, filled on the worker thread.
+        private static final SparseArray<List<TouchPoint>> gestures = new SparseArray<List<TouchPoint>>();
+
+        // Position where a finger was last lifted.
         private static float lastX, lastY;
 
         private static GestureTracker gestureTracker = new GestureTracker();
@@ -294,8 +301,9 @@
         }
 
         /**
-         * Groups touch points into gestures on the worker thread. A gesture is handed to the
-         * gesture tracker when its up event lies more than 50 pixels from its own down event.
+         * Groups touch points into one gesture per pointer on the worker thread. A gesture is
+         * handed to the gesture tracker when its up event lies more than 50 pixels from its
+         * first point, normally its own down event.
          */
         public static final void recordSample(TouchPoint currentPoint) {
             if (currentPoint == null) {
@@ -303,22 +311,61 @@
             }
             switch (currentPoint.action) {
             case MotionEvent.ACTION_DOWN:
-                samples.clear();
-                samples.add(currentPoint);
+                // The first finger of a new touch, so nothing older is still in progress.
+                gestures.clear();
+                extendGesture(currentPoint);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The gesture of a later finger has the same form as that of the first one.
+                currentPoint.action = MotionEvent.ACTION_DOWN;
+                gestures.remove(currentPoint.key);
+                extendGesture(currentPoint);
                 break;
             case MotionEvent.ACTION_MOVE:
-                samples.add(currentPoint);
+                extendGesture(currentPoint);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                currentPoint.action = MotionEvent.ACTION_UP;
+                finishGesture(currentPoint);
                 break;
             case MotionEvent.ACTION_UP:
-                samples.add(currentPoint);
-                if (Math.abs(currentPoint.rawX - samples.get(0).rawX) > 50
-                        || Math.abs(currentPoint.rawY - samples.get(0).rawY) > 50) {
-                    gestureTracker.addSample(samples);
-                }
-
-                lastX = currentPoint.rawX;
-                lastY = currentPoint.rawY;
-            }
+                finishGesture(currentPoint);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch away, so none of its gestures counts.
+                gestures.clear();
+                break;
+            default:
+            }
+        }
+
+        /**
+         * Adds a point to the gesture of its pointer, which starts here if there is none yet.
+         */
+        private static List<TouchPoint> extendGesture(TouchPoint point) {
+            List<TouchPoint> gesture = gestures.get(point.key);
+            if (gesture == null) {
+                gesture = new ArrayList<TouchPoint>();
+                gestures.put(point.key, gesture);
+            }
+            gesture.add(point);
+            return gesture;
+        }
+
+        /**
+         * Ends the gesture of a lifted pointer and hands it over if it went far enough.
+         */
+        private static void finishGesture(TouchPoint last) {
+            List<TouchPoint> gesture = extendGesture(last);
+            gestures.remove(last.key);
+
+            TouchPoint first = gesture.get(0);
+            if (Math.abs(last.rawX - first.rawX) > 50 || Math.abs(last.rawY - first.rawY) > 50) {
+                gestureTracker.addSample(gesture);
+            }
+
+            lastX = last.rawX;
+            lastY = last.rawY;
         }
 
         /**
@@ -337,12 +384,22 @@
                 int id = event.getPointerId(iPointer);
                 final int index = event.findPointerIndex(id);
 
+                final TouchPoint current = new TouchPoint(event);
                 if (handler != null) {
-                    final TouchPoint point = new TouchPoint(event);
+                    final List<TouchPoint> points = new ArrayList<TouchPoint>();
+                    points.add(current);
+                    if (action == MotionEvent.ACTION_MOVE) {
+                        // A move reports all pointers at once, and its action index is 0.
+                        for (int i = 1; i < event.getPointerCount(); i++) {
+                            points.add(new TouchPoint(event, i));
+                        }
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            recordSample(point);
+                            for (TouchPoint point : points) {
+                                recordSample(point);
+                            }
                         }
                     });
                 }
@@ -369,8 +426,8 @@
 
                     String line = String.format(Locale.US,
                             StringUtils.decodeInterned("", '\u00db', 'b', '\u0002'), currentTime, id, action,
-                            formatter.format(event.getRawX()),
-                            formatter.format(event.getRawY()),
+                            formatter.format(current.rawX),
+                            formatter.format(current.rawY),
                             formatter.format(event.getPressure(index)),
                             formatter.format(event.getSize(index)),
                             event.getToolType(iPointer));
